Launch screens do not follow the signed-in user within an app session. Once the first user's screens have been loaded or found to be finished, someone who signs in later is judged by that user's data, or is not checked at all. A person who sees the welcome screens signed out and then signs in can miss the push screen meant for them.

Each user passed to the check should get their own screens, loaded for that user. Someone returning in the same session should resume where they left off. Screens supplied directly should still apply to everyone, and the app-wide records of what was displayed should keep their meaning.

The handler keeps one `mLaunchScreensModel` and consults one check flag in `LaunchScreensConfig`. Neither says whom it belongs to. `fetchData` only goes to the cache when the field is null, so whoever triggers the first load decides the model for the rest of the handler's life. The cache lookup itself takes a household, so the data is meant to depend on the user, but the field that keeps the result forgets that.

The flag has the same problem in a sharper form, because it is read before anything else. Take a session that starts with nobody signed in and a model holding both welcome and push screens. The check is on, the welcome screens go up, and the flag is then set to the result of `hasPushScreen`. A push screen needs a current user, so that result is false. The person signs in, `showLaunchScreensIfNeeded` runs again with a household that now has a user, and it returns false on the first condition. Unless something warms the data again, their push screen never comes up.

The second case is a plain switch. User A has no screens, so the warm-up callback sets the flag to false. User B has a push screen, but B's calls stop at the same condition. If the flag happens to be on and A's model is already in memory, B is instead judged against A's model, which is arguably worse because the wrong content can be displayed.

The warm-up callback adds a smaller mismatch. It asks `Identity` for the household when it runs, not when the warm-up was requested. If the user changes in between, a model warmed for A is evaluated with B's household, and the answer goes into the single flag. I want the callback to judge the model with the household it was warmed for.

The simplest fix would be to clear the model and switch the flag on whenever the user changes. That serves B, but it breaks the return trip. When someone signs out again, the welcome condition does not hold back screens from a signed-out user on the strength of the displayed record, so they would see the welcome screens a second time in the same session. Today the flag being off prevents that, and I want to keep that protection.

So I keep a small record per user, `UserScreens`, with that user's model and a remembered value of the check flag. The records sit in a map keyed by `household.getCurrentUser()`, where the absent value naturally stands for being signed out. The config flag stays the thing the handler reads and writes, so anything else that looks at it keeps working. It now simply describes whichever record is active.

`activateUserScreens` does the switching. When a different record becomes active, the config flag is saved into the outgoing record. If the incoming record remembers a value, that value is restored; if it does not and some other user is already known, the flag goes on. If this is the only user known to the handler, the flag is left exactly as it is, so a session with a single user starts with the value it has today. Calls with the same user find the same record and change nothing.

Replaying the first example, the signed-out record ends with false after the welcome screens. On sign-in a second record is created, false is saved for the signed-out one, and the flag becomes true. `fetchData` loads the model for the new household. The displayed-welcome record has been set, so welcome is withheld for the signed-in user. If `hasShownPushScreen` is false and the model has a push screen, the method shows it and returns true. Signing out then restores false, and the method returns false without loading anything.

In the second example, B's first call turns the flag on and loads B's own model, whatever A's warm-up decided. If B has nothing to show, the method returns false and the flag stays on. That matches how the present code treats an enabled check that finds nothing, and later calls reuse B's model. If the load throws `DataLoadException`, nothing is stored for B, the method returns false, and the next call tries again.

`fetchData` now loads with the household handed to `showLaunchScreensIfNeeded` rather than asking `Identity` for one. The conditions are evaluated against that argument, so content and eligibility then concern the same person. I keep the wait on `Identity`, since the cache probably relies on it being ready. One consequence is that a user who was never warmed can trigger a cache load from this method where an early return happened before. That is the price of finding their screens, and warming the data for them beforehand should keep it small.

A model given to `setLaunchScreensModel` needs separate handling. It currently wins over the cache for the rest of the session, and I keep that by reserving `mLaunchScreensModel` for it and checking it ahead of the per-user model. It therefore applies to every user, including one who signs in later and now gets a check of their own. A parse failure still leaves the previously supplied model in place, as the assignment is skipped when the parser throws.

The callback may well arrive on a different thread from the one showing screens, so the map, the active record and the remembered flags are guarded by one lock. The cache load and the initiator call stay outside it, because holding a lock during either could stall the other thread. The per-user model is volatile instead. Flag results go through `recordShouldCheck`, which touches the config only when the record is active, so a late answer for A cannot overwrite B's flag. If the warmed user is still the current one, the callback activates that record first, and the config flag is updated straight away as it is today.

The one assumption I have to check is that the user objects compare by value. The map needs `equals` and `hashCode` on them; if each household carried a fresh user object with identity comparison, every call would look like a switch and turn the check back on. I am leaving the displayed-welcome and shown-push records alone. They are kept by the config across users, and making them per user would change what any saved state means, so a push screen already recorded as shown is still withheld from the next user.

Tests should pin down the switches with a mocked config whose flag holds its value. Signed out with welcome and push, then signed in, should show `WELCOME` and then `PUSH`, and signing out again should return false. A user without screens followed by one with a push screen should load with the second household. A warm-up for A finishing after B is active should leave B's flag untouched, and a supplied model should be used for both users without reading the cache. A failed load for a new user should be retried on the next call.

@@ -19,6 +19,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,10 @@
 /**
  * Handles fetching and rendering launch screens that were sent back to the client optionally from
  * the parent Arcus response.
+ *
+ * Launch screens belong to a user. The loaded data and the decision whether there is anything left
+ * to check are kept per user for the length of the app session, so that signing in, signing out or
+ * switching users neither shows one user the screens of another nor hides screens that are pending.
  */
 public class LaunchScreensHandler {
 
@@ -42,6 +48,25 @@
     }
 
     /**
+     * What is known during this app session about the launch screens of one user. Being signed out
+     * counts as a user of its own.
+     */
+    private static final class UserScreens {
+        /**
+         * The model loaded from the cache for this user, or null while none has been loaded.
+         * Volatile because it is written without holding mUserScreensLock.
+         */
+        private volatile LaunchScreensModel mModel;
+
+        /**
+         * The check flag as last known for this user, or absent while nothing has been decided.
+         * While the user is active the flag in LaunchScreensConfig is the one that counts. Guarded
+         * by mUserScreensLock.
+         */
+        private Optional<Boolean> mShouldCheck = Optional.absent();
+    }
+
+    /**
      * Get the singleton instance of the LaunchScreensHandler.
      * @return  Singleton instance.
      */
@@ -71,7 +96,16 @@
     private final LaunchScreensConfig mLaunchScreensConfig;
     private final LaunchScreensParser mLaunchScreensParser;
     private LaunchScreensInitiator mLaunchScreensInitiator;
+    /** Only set through setLaunchScreensModel. Takes the place of the cached data of every user. */
     private LaunchScreensModel mLaunchScreensModel;
+
+    /** Guards the map, the active entry and the remembered check flags, but no loading. */
+    private final Object mUserScreensLock = new Object();
+    /** Keyed by the optional current user of a household, so the absent user has an entry too. */
+    private final Map<Object, UserScreens> mUserScreensByUser = new HashMap<Object, UserScreens>();
+    /** The user that the check flag in LaunchScreensConfig describes, or null before the first one. */
+    private UserScreens mActiveUserScreens;
+
     private ArcusConfigCache mArcusConfigCache;
 
     /**
@@ -118,14 +152,15 @@
                                                                                    JsonContractException {
         Preconditions.checkNotNull(jsonObject, "jsonObject");
 
-        // Replaces any earlier model, and fetchData then uses it without reading the cache. If
-        // parsing throws, the assignment is skipped and the previous model stays.
+        // Replaces any model set earlier, and fetchData then uses it for every user without reading
+        // the cache. If parsing throws, the assignment is skipped and the previous model stays.
         mLaunchScreensModel = mLaunchScreensParser.parseLaunchScreensData(jsonObject);
     }
 
     /**
-     * Checks config and fetches launch screens (once per app session), then checks if any screens to show, and if so,
-     * shows those.
+     * Checks config and fetches launch screens (once per user and app session), then checks if any screens to show,
+     * and if so, shows those. A user who was not seen before in this session is always checked, and a user who comes
+     * back continues with what was decided for them earlier.
      *
      * @param activity activity used to show launch screens.
      * @param household household used to obtain user info.
@@ -141,11 +176,18 @@
         Preconditions.checkNotNull(activity, "activity");
         Preconditions.checkNotNull(household, "household");
 
-        // The flag is only set by warmData's callback or by earlier calls to this method. Data is
-        // fetched before the visibility check, so a hidden app still loads the model.
-        if (!mLaunchScreensConfig.shouldCheckLaunchScreens() || !fetchData()) {
+        // The flag must describe the user of this household before it is read.
+        final UserScreens userScreens = activateUserScreens(household);
+        if (!mLaunchScreensConfig.shouldCheckLaunchScreens()) {
             return false;
         }
+
+        // Data is fetched before the visibility check, so a hidden app still loads the model.
+        final Optional<LaunchScreensModel> launchScreensModelOptional = fetchData(household, userScreens);
+        if (!launchScreensModelOptional.isPresent()) {
+            return false;
+        }
+        final LaunchScreensModel launchScreensModel = launchScreensModelOptional.get();
 
         if (!appIsVisible) {
             return false;
@@ -160,21 +202,89 @@
         }
 
         // Welcome takes priority over push. Afterwards checking stays on only if a push screen is
-        // also pending, so a later call can show it.
-        if (hasWelcomeScreen(household, mLaunchScreensModel)) {
-            mLaunchScreensInitiator.showLaunchScreens(activity, mLaunchScreensModel, LaunchScreenType.WELCOME, launchScreenIntentOptional);
+        // also pending, so a later call can show it. Push needs a signed in user, so checking goes
+        // off here for a signed out one and starts afresh for whoever signs in.
+        if (hasWelcomeScreen(household, launchScreensModel)) {
+            mLaunchScreensInitiator.showLaunchScreens(activity, launchScreensModel, LaunchScreenType.WELCOME, launchScreenIntentOptional);
             mLaunchScreensConfig.setHasDisplayedWelcomeScreens();
-            mLaunchScreensConfig.setShouldCheckLaunchScreens(hasPushScreen(household, mLaunchScreensModel));
+            recordShouldCheck(userScreens, hasPushScreen(household, launchScreensModel));
             return true;
-        }  else if (!mLaunchScreensConfig.hasShownPushScreen() && hasPushScreen(household, mLaunchScreensModel)) {
-            mLaunchScreensInitiator.showLaunchScreens(activity, mLaunchScreensModel, LaunchScreenType.PUSH, launchScreenIntentOptional);
-            // Turning the flag off makes later calls return false before fetching.
-            mLaunchScreensConfig.setShouldCheckLaunchScreens(false);
+        }  else if (!mLaunchScreensConfig.hasShownPushScreen() && hasPushScreen(household, launchScreensModel)) {
+            mLaunchScreensInitiator.showLaunchScreens(activity, launchScreensModel, LaunchScreenType.PUSH, launchScreenIntentOptional);
+            // Turning the flag off makes later calls for this user return false before fetching.
+            recordShouldCheck(userScreens, false);
             return true;
         }
 
 
         return false;
+    }
+
+    /**
+     * Finds what is known about the launch screens of the household's current user, starting an
+     * empty entry for a user who was not seen before in this app session.
+     *
+     * @param household household whose current user is looked up.
+     * @return The entry of that user, always the same one for the same user.
+     */
+    @Nonnull
+    private UserScreens getUserScreens(@Nonnull final HouseholdInfo household) {
+        synchronized (mUserScreensLock) {
+            final Object user = household.getCurrentUser();
+            UserScreens userScreens = mUserScreensByUser.get(user);
+            if (userScreens == null) {
+                userScreens = new UserScreens();
+                mUserScreensByUser.put(user, userScreens);
+            }
+            return userScreens;
+        }
+    }
+
+    /**
+     * Makes the check flag in the config describe the household's current user. The flag of the user
+     * who was active until now is remembered for when they return.
+     *
+     * @param household household whose current user becomes the active one.
+     * @return The entry of the user who is now active.
+     */
+    @Nonnull
+    private UserScreens activateUserScreens(@Nonnull final HouseholdInfo household) {
+        synchronized (mUserScreensLock) {
+            final UserScreens userScreens = getUserScreens(household);
+            if (userScreens == mActiveUserScreens) {
+                return userScreens;
+            }
+
+            if (mActiveUserScreens != null) {
+                mActiveUserScreens.mShouldCheck = Optional.of(mLaunchScreensConfig.shouldCheckLaunchScreens());
+            }
+            mActiveUserScreens = userScreens;
+
+            if (userScreens.mShouldCheck.isPresent()) {
+                mLaunchScreensConfig.setShouldCheckLaunchScreens(userScreens.mShouldCheck.get());
+            } else if (mUserScreensByUser.size() > 1) {
+                // The flag was decided for somebody else, so this user has yet to be checked. With
+                // only one user known the flag is left as the config has it.
+                mLaunchScreensConfig.setShouldCheckLaunchScreens(true);
+            }
+            return userScreens;
+        }
+    }
+
+    /**
+     * Records whether there is anything left to check for a user. The config is only changed if that
+     * user is the active one, so a late result cannot overwrite the flag of somebody else.
+     *
+     * @param userScreens entry of the user that the decision was made for.
+     * @param shouldCheck true if later calls should look for launch screens to show.
+     */
+    private void recordShouldCheck(@Nonnull final UserScreens userScreens, final boolean shouldCheck) {
+        synchronized (mUserScreensLock) {
+            userScreens.mShouldCheck = Optional.of(shouldCheck);
+            if (userScreens == mActiveUserScreens) {
+                mLaunchScreensConfig.setShouldCheckLaunchScreens(shouldCheck);
+            }
+        }
     }
 
     /**
@@ -188,18 +298,26 @@
         // Blocks until Identity is ready so that household info is available for the cache key.
         identity.waitOnInitializationUninterruptibly();
 
+        // The warmed model belongs to this household, even if the user changes before the callback.
+        final HouseholdInfo warmedHousehold = identity.getHouseholdInfo();
+
         class OnCacheLoaded implements ServiceResponseCache.WarmupTask<LaunchScreensModel> {
             @Override
             public void onWarmup(@Nonnull final LaunchScreensModel launchScreensModel) {
-                final HouseholdInfo household = Identity.getInstance().getHouseholdInfo();
-                // The callback only sets the check flag from the warmed model. The handler's own
+                final HouseholdInfo currentHousehold = Identity.getInstance().getHouseholdInfo();
+                if (warmedHousehold.getCurrentUser().equals(currentHousehold.getCurrentUser())) {
+                    activateUserScreens(warmedHousehold);
+                }
+
+                // The callback only decides the check flag from the warmed model. The user's own
                 // model is still loaded later in fetchData.
-                mLaunchScreensConfig.setShouldCheckLaunchScreens(hasWelcomeScreen(household, launchScreensModel) ||
-                                                                     hasPushScreen(household, launchScreensModel));
-            }
-        }
-
-        mArcusConfigCache.warm(identity.getHouseholdInfo(), new OnCacheLoaded());
+                recordShouldCheck(getUserScreens(warmedHousehold),
+                                  hasWelcomeScreen(warmedHousehold, launchScreensModel) ||
+                                          hasPushScreen(warmedHousehold, launchScreensModel));
+            }
+        }
+
+        mArcusConfigCache.warm(warmedHousehold, new OnCacheLoaded());
         Profiler.endTrace(launchScreensHandlerWarmDataTraceKey);
     }
 
@@ -230,33 +348,46 @@
     }
 
     /**
-     * Get handles on map of all of the launch screens from the launch screen data cache if we're
-     * supposed to be displaying them.
-     *
-     * @return True if the launch screen data was loaded into memory, otherwise false.
-     */
-    private boolean fetchData() {
+     * Get handles on map of all of the launch screens of a user if we're supposed to be displaying
+     * them. The launch screen data cache is read at most once per user, unless reading it fails.
+     *
+     * @param household household to load the launch screen data for.
+     * @param userScreens entry of the household's current user, which keeps the loaded data.
+     *
+     * @return The launch screen data to use for the user, or absent if the feature is disabled or the
+     *         data could not be loaded.
+     */
+    @Nonnull
+    private Optional<LaunchScreensModel> fetchData(@Nonnull final HouseholdInfo household,
+                                                   @Nonnull final UserScreens userScreens) {
         if (!mLaunchScreensConfig.isLaunchScreensFeatureEnabled()) {
-            return false;
-        } else if (mLaunchScreensModel == null) {
+            return Optional.absent();
+        }
+
+        // Data handed in through setLaunchScreensModel goes before that of any user.
+        if (mLaunchScreensModel != null) {
+            return Optional.of(mLaunchScreensModel);
+        }
+
+        if (userScreens.mModel == null) {
             TraceKey arcusConfigFetchTraceKey = null;
             final Identity identity = Identity.getInstance();
             try {
                 arcusConfigFetchTraceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO,
                                                                "LaunchScreensHandler:fetchData");
                 identity.waitOnInitializationUninterruptibly();
-                mLaunchScreensModel = mArcusConfigCache.get(identity.getHouseholdInfo());
+                userScreens.mModel = mArcusConfigCache.get(household);
             } catch (final DataLoadException exception) {
                 DLog.warnf("DataLoadException when attempting to get Arcus response from cache: %s",
                           exception.getMessage());
-                return false;
+                return Optional.absent();
             } finally {
                 // Runs on every path, including the early return after a DataLoadException.
                 Profiler.endTrace(arcusConfigFetchTraceKey);
             }
         }
 
-        return true;
+        return Optional.of(userScreens.mModel);
     }
 
     /**
